The out-of-turn reception test types only the second telephone's type and leaves the first at the form's default, so it pins a single combination: first telephone 0, second 1. A form that always stores 0 for the first telephone, or ties each type to its position, would still pass. The test should also cover a walk-in where the first telephone is typed 1 and the second 0, and check that each type is kept and the follow-up still reaches BPM.

Today the single test, walkInKeepsTelephonesAndEMail, fills the reception form with Telefono0, TelefonoType1 = "1" and Telefono1, and never types TelefonoType0. It then expects "5552000021|0|5552000022|1|…" from Concat_Ws over Oficina1, TelefonoTipo0, Oficina2, TelefonoTipo1 and eMail. The 0 for the first telephone is therefore just the form's default. The test cannot tell a prospect insert that honours the typed type from one that hard-codes 0 for the first telephone. It also cannot tell one that derives each type from the telephone's position.

I want a second walk-in that reverses the combination. TelefonoType0 is typed "1" and TelefonoType1 is typed "0", with telephones 5552000023 and 5552000024. The stored row should then read "5552000023|1|5552000024|0|" + id + "@rec.mx". Under the existing case, the same row query gives "5552000021|0|5552000022|1|…", so between them both types are pinned in both directions. The field name TelefonoType0 probably exists on the form, because TelefonoType1 does and the table has TelefonoTipo0. Program.form reads the form's own names, so a wrong name should show up quickly.

The new walk-in goes through the same insert, so it creates a follow-up. That follow-up is sent to the BPM service named in the URL/BPM configuration row. The new test must therefore redirect that row to a BPMStandIn and restore it afterwards, just as the first test does. Copying the Select/Replace/Update statements a second time would duplicate the exact SQL that protects the shared demo configuration. Instead I move the read-and-redirect into a small redirectBPM helper that returns the previous value, and the restore into restoreBPM. Both tests call them inside the same try/finally shape, so the configuration is put back even when an assertion fails. The statements themselves stay word for word the same.

The new test also checks that the follow-up with the reception's activity (DEMTA00001 / DEMTAD0001) exists for the prospect. It checks that the stand-in received a revision for that IdSeguimiento with Revisar "0", so the reversed types do not break the hand-off. I do not repeat the bitácora message or the prospect-page link here. Those belong to the first test and would add nothing about telephone types.

The surname uses a different prefix, "T52T" instead of "T52R". Both tests build their id from the current milliseconds, and they may run within the same millisecond. With distinct prefixes, the Prospectos lookups by Paterno never return the other test's row. The duplicate-check page is still asserted to offer the insert link. That confirms the two new telephones are not taken for an existing prospect's, and that the insert really runs for this visit.

The class comment describes what the form keeps, so I extend it to say each telephone keeps the type chosen for it. No check in the existing test is loosened: its form fields, expected strings and BPM assertions stay as they are. Only the configuration handling goes through the helpers.

@@ -10,7 +10,8 @@
 import standin.BPMStandIn;
 
 /**
- * Reception's out-of-turn form (recepcion/fuera/rol.html, Asignar): the prospect keeps the two telephones and the e-mail typed,
+ * Reception's out-of-turn form (recepcion/fuera/rol.html, Asignar): the prospect keeps the two telephones, each with the type chosen
+ * for it, and the e-mail typed,
  * its follow-up takes the reception's activity and goes to the dealer's BPM service (system parameter URL/BPM), whose answer is
  * logged in BitacoraDetonacionMS.
  */
@@ -22,8 +23,7 @@
     Program program = new Program();
     String id = "T52R" + System.currentTimeMillis() % 1000000;
     BPMStandIn bpm = BPMStandIn.start(0);
-    String url = Program.sql("Select Valor From sicop_distribuidor_demo.Configuracion Where Proceso = 'URL' And Variable = 'BPM'");
-    Program.sql("Replace Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('URL', 'BPM', ?)", bpm.url());
+    String url = redirectBPM(bpm);
     try
     {
       program.signIn(Program.USER, Program.PASSWORD);
@@ -50,8 +50,54 @@
     }
     finally
     {
-      Program.sql("Update sicop_distribuidor_demo.Configuracion Set Valor = ? Where Proceso = 'URL' And Variable = 'BPM'", url);
+      restoreBPM(url);
       bpm.stop();
     }
   }
+
+  @Test
+  void walkInKeepsTheTypeOfEachTelephone() throws Exception
+  {
+    Program program = new Program();
+    String id = "T52T" + System.currentTimeMillis() % 1000000;
+    BPMStandIn bpm = BPMStandIn.start(0);
+    String url = redirectBPM(bpm);
+    try
+    {
+      program.signIn(Program.USER, Program.PASSWORD);
+
+      String form = program.get("recepcion/fuera/rol.html?fueraRol=true").body();
+      // the first telephone typed 1 and the second 0: each keeps its own type, not one given by its position
+      String[] visita = Program.form(form, "Nombre", "Caro", "Paterno", id, "Materno", "Rec", "TelefonoType0", "1", "Telefono0", "5552000023", "TelefonoType1", "0", "Telefono1", "5552000024",
+          "eMail", id, "Dominio", "rec.mx");
+      String duplicados = program.post("prospectos/ventas/duplicados.html", visita).body();
+      assertTrue(duplicados.contains("/prospectos/insert.html?AdjuntarArchivo=&CapturaSimple="), duplicados);
+      program.post("prospectos/insert.html?AdjuntarArchivo=&CapturaSimple=", visita);
+
+      assertEquals("5552000023|1|5552000024|0|" + id + "@rec.mx", Program.sql("Select Concat_Ws('|', Oficina1, TelefonoTipo0, Oficina2, TelefonoTipo1, eMail) From sicop_distribuidor_demo.Prospectos Where Paterno = ?", id));
+
+      String idProspecto = Program.sql("Select IdProspecto From sicop_distribuidor_demo.Prospectos Where Paterno = ?", id);
+      String idSeguimiento = Program.sql("Select IdSeguimiento From sicop_distribuidor_demo.Seguimientos Where IdProspecto = ? And IdTipoActividad = 'DEMTA00001' And IdTipoActividadDetalle = 'DEMTAD0001'", idProspecto);
+      assertTrue(idSeguimiento != null, "the visit's follow-up with its activity");
+      assertTrue(bpm.revisiones().stream().anyMatch(r -> idSeguimiento.equals(r.get("IdSeguimiento")) && "0".equals(r.get("Revisar"))), bpm.revisiones().toString());
+    }
+    finally
+    {
+      restoreBPM(url);
+      bpm.stop();
+    }
+  }
+
+  /** Points the dealer's URL/BPM parameter at the stand-in and answers the value it had. */
+  private static String redirectBPM(BPMStandIn bpm) throws Exception
+  {
+    String url = Program.sql("Select Valor From sicop_distribuidor_demo.Configuracion Where Proceso = 'URL' And Variable = 'BPM'");
+    Program.sql("Replace Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('URL', 'BPM', ?)", bpm.url());
+    return url;
+  }
+
+  private static void restoreBPM(String url) throws Exception
+  {
+    Program.sql("Update sicop_distribuidor_demo.Configuracion Set Valor = ? Where Proceso = 'URL' And Variable = 'BPM'", url);
+  }
 }
